Callers of the collection screen's presenter cannot find out how a delete ended. When a single delete fails, an op flag is stored and nobody is told. A batch delete tells the view the list is empty even if the server refused it or local removal stopped halfway, and a thrown error produces nothing at all. Let a caller of either delete optionally learn whether the server confirmed it, which ids are done, which are left, and what was thrown. The screen can then give an honest message or offer a retry. Existing calls must behave as they do now.

The presenter has two delete requests, deleteCollect for one id and syncCollects for a set, and both lose most of what they know about the result. In onDeleteCollectResult a null or unsuccessful response calls NovelCollectionStore.updateOpFlag and returns, and onDeleteCollectError does the same for a thrown error. On success the view hears onCollectDeleted only when type is 1. So with any other delete type, success and failure look the same from outside, and with type 1 a failure is only the absence of a callback.

The batch path is worse, because it can say something misleading. onSyncCollectsResult never looks at response.isSuccess, it swallows any exception from the removal loop, and it always ends with view.onCollectEmpty(). onSyncCollectsError has an empty body. A screen that wants to say that two items could not be removed has nothing to base that message on.

A concrete batch makes this clear. Suppose syncCollects is called with removeSet holding "11", "12" and "13", the server answers successfully, and deleteByNovelId throws on "12". Under the present lines "11" is removed, "12" and "13" are not, the exception disappears in the empty catch, and the view is told the list is empty. With the new lines the same store and view calls happen, and a callback then receives confirmed true, doneIds containing "11", leftIds containing "12" and "13", and the exception in error.

The single delete has a similar example. deleteCollect("123", 3, 2) sends the key "123_3" with delete type 2. If the response is unsuccessful, today the flag 2 is stored for "123" and nothing else happens; if it is successful, nothing observable happens in the presenter at all. With a callback, the first case gives confirmed false, leftIds containing "123" and a null error. The second gives confirmed true and doneIds containing "123".

The natural alternative is a new failure method on NovelCollectView. I decide against it because every implementer of that interface would have to change, and the view would still need to match a failure to the request that caused it. A callback passed with the request is already tied to that request, and only callers that want the information have to deal with it.

I also consider correcting the batch path itself, so that an unsuccessful response no longer removes anything locally. That would change what the screen does for every existing caller, and the comment on onSyncCollectsResult states the present behaviour deliberately. Reporting the unsuccessful response leaves that decision alone while making it visible, so I keep the removal and the onCollectEmpty call exactly where they are.

One Boolean is not enough to describe the result. In the batch path, server confirmation and local removal are independent: an unsuccessful response can still be followed by a complete local removal, and a successful one by a partial removal. That is why DeleteOutcome keeps confirmed separate from doneIds and leftIds. The error field separates a thrown failure from a response that arrived but was unsuccessful.

The two requests leave different traces behind for the ids in leftIds, and the KDoc has to say so. After a failed single delete, the id already carries the op flag that the handler stores. After a batch failure, the handler writes no flag, so the ids it did not get through simply stay in the store. A caller that wants them flagged has to arrange it separately.

Compatibility comes from a trailing onOutcome parameter that defaults to null. The novel bookshelf fragment calls deleteCollect with three arguments and syncCollects with two, and those calls keep compiling and get the same effects. I also put @JvmOverloads on both methods, because a Kotlin default on its own does not give Java code the shorter signature, and other callers written in Java may exist.

The order inside the batch handler matters. removeSet belongs to the caller, and it may be a live selection that the view clears when it handles onCollectEmpty. If I computed the remaining ids after that call, they could come out empty. So I build the outcome first, then notify the view, then invoke the callback. The expression removeSet - removed creates a new set, and the error path copies with toSet(), so the caller holds a snapshot in both cases.

An id is added to removed only after deleteByNovelId has returned. The id whose removal throws therefore lands in leftIds along with those the loop never reached, which is the safe reading for a retry. An empty removeSet gives two empty id sets, and confirmed still reflects the response. A null response counts as not confirmed, which matches how the single delete already treats it.

Two limits remain. If the subscription is cancelled before a result arrives, neither handler runs, so the callback is not invoked; I note that on DeleteOutcome. Also, Rx probably routes an exception thrown inside the result lambda to the error lambda, so a callback or view method that throws could cause a second report with confirmed false. The same routing would already apply to a view method that throws today, so I do not build special protection for it, but a callback should not throw.

The subscribe call in syncCollects has to change shape as well. It passes this::onSyncCollectsError as a method reference, which fits only while that function takes a single Throwable. The error handler now needs removeSet and onOutcome too, so it becomes a lambda like the one deleteCollect already uses. The threading is untouched, and since the callback runs inside these handlers, it arrives on the main looper like the view calls do. The comment saying that an exception stops the loop silently also needs rewording, because a caller can now see that exception.

Tests should pin down each ending of both requests: a successful response, an unsuccessful one, a null one if the Rx version in use can emit it, and a thrown error. For the batch, the most useful case is a store that throws on the second of three ids, checking both id sets and that onCollectEmpty is still called. Another case should have the view clear the passed set inside onCollectEmpty and verify that leftIds is unaffected. Finally, each request should run once without a callback, to confirm that the store and view calls stay the same.

@@ -4,7 +4,9 @@
  * update to NovelCollectionStore. A failed delete, whether it throws or returns an unsuccessful
  * response, writes its deleteType into the store as the op flag for that id. markCollected,
  * markFavorited and unmarkCollects write the fixed flags 2, 1 and -1 with no server call. Every Rx
- * subscription is handed to addSubscribes from BasePresenter.
+ * subscription is handed to addSubscribes from BasePresenter. deleteCollect and syncCollects also
+ * take an optional callback, which receives a DeleteOutcome after the store and the view have been
+ * dealt with.
  */
 package com.qq.ac.android.presenter
 
@@ -26,10 +28,29 @@
     private val collectModel = BookshelfCollectModel()
 
     /**
+     * How one delete request ended. It is delivered on the main looper, and not at all when the
+     * subscription is cancelled before a result arrives.
+     * @param confirmed true only when the server returned a successful response
+     * @param doneIds for a single delete the confirmed id, for a batch the ids removed from the store
+     * @param leftIds the ids that are not done. After a single delete the id carries its op flag,
+     * after a batch the ids stay in the store without a new flag.
+     * @param error what was thrown, or null when nothing was
+     */
+    class DeleteOutcome(
+            val confirmed: Boolean,
+            val doneIds: Set<String>,
+            val leftIds: Set<String>,
+            val error: Throwable?
+    )
+
+    /**
      * 删除收藏
      * @param id 收藏的id
-     */
-    fun deleteCollect(id: String, type: Int, deleteType: Int) {
+     * @param onOutcome 删除结果回调，可不传
+     */
+    @JvmOverloads
+    fun deleteCollect(id: String, type: Int, deleteType: Int,
+                      onOutcome: ((DeleteOutcome) -> Unit)? = null) {
         // The server key joins id and type with an underscore, so id "123" and type 1 give
         // "123_1". The store and view callbacks still receive the bare id.
         val collectId = "${id}_${type}"
@@ -39,9 +60,9 @@
                 .subscribe({
                     // deleteType is passed as the callbacks' type, so the flag written on failure
                     // and the type == 1 check both use deleteType.
-                    onDeleteCollectResult(deleteType, id, it)
+                    onDeleteCollectResult(deleteType, id, it, onOutcome)
                 }, {
-                    onDeleteCollectError(id, deleteType, it)
+                    onDeleteCollectError(id, deleteType, it, onOutcome)
                 })
         )
     }
@@ -50,22 +71,27 @@
      * A null or unsuccessful response stores type as the op flag for the id. On success the view
      * is told only when type is 1, so other delete types finish without any view callback.
      */
-    private fun onDeleteCollectResult(type: Int, id: String, response: BaseResponse?) {
+    private fun onDeleteCollectResult(type: Int, id: String, response: BaseResponse?,
+                                      onOutcome: ((DeleteOutcome) -> Unit)?) {
         if (response == null || !response.isSuccess) {
             NovelCollectionStore.updateOpFlag(id, type)
+            onOutcome?.invoke(DeleteOutcome(false, emptySet(), setOf(id), null))
         } else {
             if (type == 1) {
                 view.onCollectDeleted(id)
             }
+            onOutcome?.invoke(DeleteOutcome(true, setOf(id), emptySet(), null))
         }
     }
 
     /**
      * A thrown error is handled like an unsuccessful response: the type is stored as the op flag
-     * and the view is not notified.
-     */
-    private fun onDeleteCollectError(id: String, type: Int, e: Throwable) {
+     * and the view is not notified. Only onOutcome is given the error itself.
+     */
+    private fun onDeleteCollectError(id: String, type: Int, e: Throwable,
+                                     onOutcome: ((DeleteOutcome) -> Unit)?) {
         NovelCollectionStore.updateOpFlag(id, type)
+        onOutcome?.invoke(DeleteOutcome(false, emptySet(), setOf(id), e))
     }
 
 
@@ -130,38 +156,56 @@
 
     /**
      * 同步删除收藏
-     */
-    fun syncCollects(removeSet: Set<String>, delete: String) {
+     * @param onOutcome 删除结果回调，可不传
+     */
+    @JvmOverloads
+    fun syncCollects(removeSet: Set<String>, delete: String,
+                     onOutcome: ((DeleteOutcome) -> Unit)? = null) {
         val subscribe = collectModel.deleteCollections(delete)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe({
-                    onSyncCollectsResult(removeSet, it)
-                }, this::onSyncCollectsError)
+                    onSyncCollectsResult(removeSet, it, onOutcome)
+                }, {
+                    onSyncCollectsError(removeSet, it, onOutcome)
+                })
         addSubscribes(subscribe)
     }
 
     /**
-     * The response is not checked for success, so local removal runs whenever the server call
-     * emits. An exception stops the loop silently, and the view is told the list is empty in
-     * either case.
-     */
-    private fun onSyncCollectsResult(removeSet: Set<String>, response: BaseResponse?) {
+     * Local removal does not depend on the response being successful, so it runs whenever the
+     * server call emits. An exception stops the loop, and the view is told the list is empty in
+     * either case. Only onOutcome learns of an unsuccessful response or of ids left in the store.
+     */
+    private fun onSyncCollectsResult(removeSet: Set<String>, response: BaseResponse?,
+                                     onOutcome: ((DeleteOutcome) -> Unit)?) {
+        val removed = mutableSetOf<String>()
+        var error: Throwable? = null
         try {
             val colls: Iterator<String> = removeSet.iterator()
             while (colls.hasNext()) {
-                NovelCollectionStore.deleteByNovelId(colls.next())
+                val novelId = colls.next()
+                NovelCollectionStore.deleteByNovelId(novelId)
+                removed.add(novelId)
             }
         } catch (e: Exception) {
-        }
+            error = e
+        }
+        // removeSet belongs to the caller and may be cleared by onCollectEmpty, so the outcome is
+        // built before the view is told.
+        val confirmed = response != null && response.isSuccess
+        val outcome = DeleteOutcome(confirmed, removed, removeSet - removed, error)
         view.onCollectEmpty()
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * A failed server delete leaves both the store and the view untouched, so the ids in removeSet
-     * stay stored.
-     */
-    private fun onSyncCollectsError(e: Throwable) {
+     * stay stored. All of them are reported to onOutcome as left, together with the error.
+     */
+    private fun onSyncCollectsError(removeSet: Set<String>, e: Throwable,
+                                    onOutcome: ((DeleteOutcome) -> Unit)?) {
+        onOutcome?.invoke(DeleteOutcome(false, emptySet(), removeSet.toSet(), e))
     }
 
     /**
